The occurrence category gives no clue when its data leads to odd output. An unrecognised header silently yields null, two different categories can compare as equal, a category with only a plain depth can be ordered against one with a top or base, and inverted or missing depths and a replaced abundance scheme pass unnoticed. Please make these cases traceable in the log. An unrecognised header should give one warning per name under default logging, but the total heading should not. The rest should appear only with detailed logging on. Returned values and sort order must stay as they are.

This class holds one row heading of the occurrence output, and it takes whatever it is given without comment. The constructor copies its arguments into fields and stops, the setter overwrites the scheme, compareTo returns a bare int, and getValueForHeader falls off the end of its chain with the value still null. When a row is in a strange place or a cell is empty, nothing records which category or which header was involved.

The header lookup is the clearest gap. The chain ends with the ANALYST case and then returns value, so a name that matches no case comes back exactly like a known field that happens to be empty. The grid builder passes that result straight to its append calls, so a misspelt heading probably ends up as a column of blanks. With a header of "remarks", which I take as matching no case, the present lines return null and say nothing. Under the new lines the result is still null, but the first such call logs a warning that quotes the name.

That warning needs a limit. The lookup probably runs for every row and column, so one bad heading over several hundred rows would repeat the same sentence several hundred times. I keep a static set of names already reported and log only when add returns true. The set is backed by a ConcurrentHashMap, so two threads that build output together cannot corrupt it or report the same name twice. It grows by one entry per distinct bad name, which should be a handful at most.

HEADERS.TOTAL needs an explicit exception. It has no value in this lookup, and the grid builder uses it as a heading text of its own, so a null answer for it is expected and not a mistake. A warning there would teach people to ignore the message. The new last branch tests for TOTAL before it touches the set, so that heading is neither logged nor remembered.

The second gap is in ordering. The last thing compareTo does before it returns is compare analysts; label and status get no step after that, and probably none before it. Take two categories that both have top 100.0, base 110.0, the same type and the same analyst, with labels "a" and "b". Today the method returns 0 and the caller learns nothing, though equals says they differ. If such objects ever go into a sorted set or map, one of them disappears. The new code still returns 0, but with detailed logging on it describes both categories and says that they sort as equal but differ.

The other ordering surprise is a mixed pair. A category with only a depth of 500.0, set against one with top 100.0 and base 110.0, is probably placed first just because it lacks a top and base, so the 500.0 never counts. From the output alone that looks like a broken sort. I record this pair with its own message. Such a pair should not produce a 0, so the two messages are alternatives and an else-if is enough.

I could bring compareTo closer to equals by comparing label and status as well, which the code's own comment says are never compared. That would change the order of existing output and how many entries a sorted collection keeps, which is more than a diagnostic should do. The same goes for the analyst step, which throws when this side has an analyst and the other has none. I leave that alone; since the new logging sits after it, that failure stays as it is and gets no message of its own.

For depths, the constructor is the natural place to look, because every category passes through it once. I report two things: no depth of any kind, and a top greater than the base. A top of 1505.0 with a base of 1495.0 is accepted silently now and will still be accepted, with a line at FINE. I don't make this a warning, because data measured upwards from a reference could legitimately have larger tops, and I don't know that every source here counts downwards. Equal top and base is an ordinary spot sample and stays quiet, and so does a category with only one of the two.

The scheme setter hides a different kind of event. A first call on a fresh object is normal, but a second call with another scheme changes how the row is treated without any trace. I log only when a scheme is already present and the incoming one is not equal to it, and that includes being reset to null. The message has to be written before the assignment, otherwise the old value is lost. Setting an equal scheme again says nothing.

On cost, compareTo runs many times in a sort, and building two descriptions for each call would be wasteful. Each detailed site therefore checks isLoggable(Level.FINE) before it does anything else, so the normal price is one level check per call. I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program uses another logging library, that still has to be checked, but the calls are few and easy to move.

The messages need to identify a category, and a private describe method does that from the seven identifying fields. I prefer that to overriding toString, since some caller may already print these objects and its text would change. The description includes the analyst, which is another reason to keep those messages at FINE; the warning that appears by default carries only the header name.

A test can attach a handler to the logger named after the class, with its level set to FINE. It should pin down that an unknown header returns null twice but logs once, that TOTAL logs nothing, and that the "a" and "b" pair returns 0 with one message. It should also check that the mixed pair, the inverted interval and the replaced scheme each log once, and that at INFO all of these are silent. Because the set of reported names is static, each header test needs a name of its own.

@@ -3,7 +3,12 @@
 import com.stratadata.model3.SystemPreferences;
 import com.stratadata.model3.well.analysis.hdr.AbundanceScheme;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row heading of the occurrence output: a sample's depths plus its type, analyst, label and
@@ -11,6 +16,15 @@
  */
 public class AnalysisOccurrenceCategory implements Comparable<AnalysisOccurrenceCategory>
 {
+	private static final Logger LOGGER = Logger.getLogger(AnalysisOccurrenceCategory.class.getName());
+
+	/**
+	 * Unknown headers already reported by getValueForHeader. The same header may be asked for on
+	 * every row, so each name is logged only once.
+	 */
+	private static final Set<String> REPORTED_HEADERS =
+		Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	/**
 	 * Set after construction and not part of equals or hashCode, so two categories with different
 	 * schemes still count as the same key.
@@ -34,11 +48,20 @@
 		this.analyst = analyst;
 		this.label = label;
 		this.status = status;
+
+		if (LOGGER.isLoggable(Level.FINE))
+			logDepthProblems();
 		
 	}
 	
 	public void setAbundanceScheme(AbundanceScheme abnScheme)
 	{
+		if (LOGGER.isLoggable(Level.FINE)	&&
+			this.abnScheme != null	&&
+			!this.abnScheme.equals(abnScheme))
+		{
+			LOGGER.fine("Abundance scheme replaced for " + describe() + ": was " + this.abnScheme + ", now " + abnScheme);
+		}
 		this.abnScheme = abnScheme;
 	}
 	
@@ -194,7 +217,52 @@
 			comparison = this.getAnalyst().compareTo(o.getAnalyst());
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE))
+			logOrdering(o, comparison);
+
 		return comparison;
+	}
+
+	/**
+	 * Logs depths that are likely to give this category an unexpected place in the output.
+	 */
+	private void logDepthProblems()
+	{
+		if (depth == null && topDepth == null && baseDepth == null)
+		{
+			LOGGER.fine("No depth of any kind for " + describe());
+		}
+		else if (topDepth != null && baseDepth != null && topDepth.compareTo(baseDepth) > 0)
+		{
+			LOGGER.fine("Top depth is greater than base depth for " + describe());
+		}
+	}
+
+	/**
+	 * Logs the two results of compareTo that are hard to explain from the output: a pair where only
+	 * one side has a top or base, and a pair that sorts as equal although equals tells them apart.
+	 */
+	private void logOrdering(AnalysisOccurrenceCategory o, int comparison)
+	{
+		boolean hasInterval = topDepth != null || baseDepth != null;
+		boolean otherHasInterval = o.topDepth != null || o.baseDepth != null;
+		if (hasInterval != otherHasInterval)
+		{
+			LOGGER.fine("Only one category has a top or base: " + describe() + " and " + o.describe());
+		}
+		else if (comparison == 0 && !equals(o))
+		{
+			LOGGER.fine("Categories sort as equal but differ: " + describe() + " and " + o.describe());
+		}
+	}
+
+	/**
+	 * Text for log messages, made of the fields that equals compares.
+	 */
+	private String describe()
+	{
+		return "[depth=" + depth + ", top=" + topDepth + ", base=" + baseDepth + ", type=" + type +
+			", analyst=" + analyst + ", label=" + label + ", status=" + status + "]";
 	}
 
 	private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b)
@@ -256,6 +324,11 @@
 		{
 			value = getAnalyst();
 		}
+		else if (!header.equals(HEADERS.TOTAL) && REPORTED_HEADERS.add(header))
+		{
+			// TOTAL is a known heading that has no value here, so it is not reported.
+			LOGGER.warning("No occurrence category value for header \"" + header + "\", returning null");
+		}
 		return value;
 	}
 }
